When a pager holds fewer than two modules, the bottom tab bar is always hidden and the fragment container's padding is zeroed, with no way to keep the tab for a single module. Some screens want that one tab shown. Also, once the bar has been hidden, a later initData that loads several modules leaves it hidden and the padding still zeroed. The layout should let callers choose whether a lone module hides the bar, with hiding staying the default. Every data load, and every change to that choice after loading, should leave both the bar's visibility and the container's padding correct.

Today initData loads the modules through the ModuleManager singleton and reads the list. If the list is null, empty or has one entry, it sets the tab view to GONE and sets the padding of the view found by R.id.fragment_container to all zeros. After that it fetches the list again and passes it to tabView.setData. Hiding is the only thing that can happen. No branch ever makes the bar visible again or puts the container's padding back. The padding values the layout was inflated with are not kept anywhere, so even a maintainer who wanted to restore them would have nothing to restore to.

That causes two problems. The first is the missing option. A screen that hosts a single module but still wants its tab, for example to show the module's label or icon, cannot get it, because the rule is fixed. The second follows from the same code. If initData runs once while the manager holds one module and runs again after more modules are available, the second run skips the if block. The bar stays GONE and the container keeps zero padding, while tabView receives three modules it cannot show.

I want one place that decides the bar's state from a module count and always writes both outcomes. When hiding is enabled and the count is below two, it sets GONE and zero padding as before. In every other case it sets VISIBLE and restores the container's original padding. To support that, the constructor keeps a reference to the fragment container and records its four padding values right after the layout is inflated into this view. initData then reuses that reference instead of calling findViewById each time. The choice lives in a boolean that defaults to true, so every existing screen keeps the present behaviour unless it asks otherwise.

One alternative is to let callers reach into tabView, which is already public, and flip its visibility themselves. That would not fix the padding, and initData would override the caller's choice the next time it runs. Another is to pass a flag into initData. SplashHomeActivity already calls initData(this), and a setter that works before or after initData is easier to use than a second overload. I prefer a plain setter and getter on this layout, next to the other page-related accessors.

Timing is the tricky part. If the setter reapplied the rule before any data existed, a count of zero would hide the bar before initData had decided anything. So I track whether initData has run. Before that, the setter only stores the value, and initData applies it. After that, the setter reapplies the rule straight away using tabView.getTabSize(), which is what the tab view actually holds. Setting the value it already has does nothing, so repeated calls do not touch the views.

The count passed from initData comes from the first getModules call, as the current hide decision does, with null treated as zero. The second getModules call that feeds tabView.setData stays where it is, and so does the comment saying the tab view may receive null. I am not changing what setData receives.

Take a manager holding one module. Today the bar becomes GONE and the container padding becomes 0,0,0,0. With the new code and the default left alone, the result is exactly the same. With hiding turned off before initData, the bar ends up VISIBLE and the container keeps the padding it was inflated with. If hiding is turned off after initData, the getTabSize value of 1 is used and the bar comes back at once, with its padding.

Now take a first initData with one module, followed by a second with three. Today the second run leaves the bar GONE and the padding zeroed. With the new code the second run takes the else branch, sets VISIBLE and restores the recorded padding. This also means that when there are two or more modules, initData now explicitly sets the bar VISIBLE. For a freshly inflated layout that matches what the bar already shows, assuming the layout does not inflate it hidden, which I still have to check against qfq_pager.

None of the callers' paths change. getPageSize, getCurPageIndex, setCurPage, getModule and getModulePosition still delegate to tabView untouched, and the call order in SplashHomeActivity still works. The class comment describes the hide rule as unconditional, so it needs rewording to mention the default and the restore. The comment inside initData about null, empty or single lists moves with the logic and gains a mention of the option. A test should pin down a few things. The default is to hide. A single module with hiding off leaves the bar VISIBLE and the padding as inflated. A second initData with more modules brings the bar back. Toggling the option before initData does not hide anything by itself.

@@ -1,15 +1,17 @@
 /*
  * Inflates a pager layout into itself and wraps its bottom ModuleTabLayout, passing every page
  * query and selection call on to that tab view. initData loads modules through the ModuleManager
- * singleton and hands the list to the tab view. If there are fewer than two modules, it also hides
- * the tab bar and removes the fragment container's padding. initData must run before the
- * tab-backed getters reflect any modules.
+ * singleton and hands the list to the tab view. If there are fewer than two modules, it by default
+ * also hides the tab bar and removes the fragment container's padding; callers can turn this off so
+ * a single module still shows its tab. Otherwise the bar is shown and the container keeps the
+ * padding it was inflated with. initData must run before the tab-backed getters reflect any modules.
  */
 package app.module.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,14 @@
 
     public final ModuleManager dataProvider;
     public final ModuleTabLayout tabView;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+    // When true (the default), fewer than two modules hide the tab bar.
+    private boolean hideTabsForSinglePage = true;
+    private boolean dataInitialized;
 
     public ModulePagerLayout(Context context) {
         this(context, null);
@@ -46,20 +56,35 @@
         // find the tab view.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         tabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        // The inflated padding is kept so it can be restored when the bar is shown again.
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public void initData(Context context) {
         dataProvider.loadModules(context);
         List<IQfqModule> modules = dataProvider.getModules();
-        // A null list, an empty list or a single module all hide the bar, and zeroing the
-        // container's padding lets the content use the whole area.
-        if (modules == null || modules.size() <= 1) {
-            tabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        dataInitialized = true;
+        updateTabVisibility(modules == null ? 0 : modules.size());
         // The list is fetched again and set even when the bar is hidden, so the tab view may
         // receive null.
         tabView.setData(dataProvider.getModules());
+    }
+
+    private void updateTabVisibility(int moduleCount) {
+        // With the option on, a null list, an empty list or a single module hide the bar, and
+        // zeroing the container's padding lets the content use the whole area.
+        if (hideTabsForSinglePage && moduleCount <= 1) {
+            tabView.setVisibility(GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            tabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
     }
 
     public int getPageSize() {
@@ -92,4 +117,19 @@
         // returns the config's getTmpPos value.
         return module != null && module.getConfig() != null ? module.getConfig().getTmpPos() : -1;
     }
+
+    public boolean isHideTabsForSinglePage() {
+        return hideTabsForSinglePage;
+    }
+
+    public void setHideTabsForSinglePage(boolean hide) {
+        if (hideTabsForSinglePage == hide) {
+            return;
+        }
+        hideTabsForSinglePage = hide;
+        // Before initData the value is only stored; initData applies it with the loaded modules.
+        if (dataInitialized) {
+            updateTabVisibility(tabView.getTabSize());
+        }
+    }
 }
